The records screen forgets the chosen month whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then reloads the current month instead. The month picked from the header should survive recreation, so the list reloads for the month the user was looking at.

The month filter lives only in the mCurrentDate field. Its initialiser sets it to the current month as year and two-digit month. Both pickers overwrite it and then call autoRefresh. When the activity is destroyed and recreated, a fresh instance is built, so the field goes back to its initialiser. The first autoRefresh in initRefreshLayout then fetches page 1 of the current month. Example: in April 2024 the user picks March 2023, so mCurrentDate is "2023-03". After a rotation today the request goes out with "2024-04" and the sticky header shows 2024年04月. With the new lines the request goes out with "2023-03" again and the header shows 2023年03月.

The standard remedy is to write the month into the instance-state bundle in onSaveInstanceState and read it back in onCreate. The string is already in the exact format the request and the empty-page header row use, so I store it unchanged under a private key constant. Reading it back with getString and mCurrentDate as the default keeps the current-month value if the key is ever missing. I restore only the month. mPage, mHeadDateList and the list itself do not need saving, because the first refresh resets mPage to 1 and rebuilds both lists from the response. Saving the rows would only duplicate what that refresh fetches anyway.

Order matters here. The restore has to happen after super.onCreate, which probably inflates the layout and binds the views. It also has to happen before initRefreshLayout, because that method triggers the first autoRefresh, and that refresh reads mCurrentDate. A normal launch through start passes a null bundle, so that path keeps the field default exactly as now. If a refresh for a newly picked month fails, mCurrentDate still holds the picked month, and that is what gets saved. This matches what the header already shows after the picker writes it into the row.

The comment on mCurrentDate claims it always starts at the current month, so it needs to mention the restored value. A test should recreate the activity after picking a month and check that the first request after recreation carries that month. It should also check that a plain launch still requests the current month.

@@ -63,8 +63,12 @@
      */
     private int mStickyPosition;
     /**
+     * Bundle key under which the chosen month survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    /**
      * Month filter sent with every request, as year and two-digit month joined by a dash; it
-     * starts at the current month.
+     * starts at the current month, or at the month saved before the activity was recreated.
      */
     private String mCurrentDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM");
     private OnlineSchoolRecordAdapter mOnlineSchoolRecordAdapter;
@@ -98,8 +102,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first autoRefresh so page 1 is requested for the month that was
+            // showing, not for the current month.
+            mCurrentDate = savedInstanceState.getString(KEY_CURRENT_DATE, mCurrentDate);
+        }
         initStickyHead();
         initRefreshLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, mCurrentDate);
     }
 
     private void initStickyHead() {
